The prism orb's client simulation trusts every number it is given. A start, state or burst message whose position or velocity is NaN or infinite is stored as is. From then on the orb's position, light and vertices are all NaN, and the distance cull does not catch this.

Terrain rolling has a related problem. A rolling step with no horizontal motion normalizes a zero axis, which turns the orb's rotation into NaN for the rest of its life.

Bad input should be dropped or made neutral, so that one malformed value cannot leave a broken orb in the world.

Three entry points take positions from the network: onStart, onState and onBurst. All three store or use the Vec3 they receive as is. onStart builds the Orb directly from pos and vel. onState assigns o.pos and o.vel straight from its arguments. onBurst spawns flashes, a 15-level FireLight and shock rings at whatever pos arrives. Nothing checks that the components are finite.

Once a NaN reaches o.pos it never leaves. The free-flight tick computes to = o.pos.add(o.vel) and feeds it to level.clip. Whatever the ray test makes of it, the else branch writes the NaN back into o.pos. The even-age FireLight.set receives that position as well. model() then computes rel.lengthSqr() > 160.0 * 160.0, and a comparison with NaN is false. So the orb passes the distance cull and is built from 24 NaN vertices every frame until it reaches age 161.

Take onState(7, (NaN, 64, 10), (0.1, 0, 0), -1) as an example. Today it sets o.pos to (NaN, 64, 10), and the orb is poisoned for its remaining lifetime. With the change, the update is ignored. The orb keeps simulating from its last good state until the next valid update or until its lifetime ends.

The second source of NaN is inside the file and does not come from the network. In the grounded branch the only guard is o.vel != Vec3.ZERO, which is a reference comparison. Any step that roll hands back with zero horizontal speed still reaches the rotation code. That includes a freshly built zero vector, or a purely vertical one such as (0, -0.05, 0). In that case sp is 0, and new Vector3f(vz, 0, -vx).normalize() divides a zero vector by its zero length, which gives NaN. rotationAxis(0, NaN axis) multiplies sin(0) = 0 by NaN, so the quaternion's x, y and z all become NaN. premul then folds that into o.rot. On the next tick prevRot copies it, and the slerp in model() stays NaN from then on. So one degenerate roll step ruins the orb's orientation permanently, even though its position is still fine. I can only guess what roll returns, but the current code clearly cannot cope with a zero horizontal step.

I do not want to scatter ad hoc Double.isFinite calls, so I will add one small private helper that checks all three components. The handling differs by entry point, depending on what a bad value means there.

In onStart, a bad position means there is nowhere to place the orb, so the start is dropped. Returning before ORBS.put means an earlier orb under the same id stays untouched. A bad velocity at start only costs the throw, so it becomes Vec3.ZERO and the orb starts at rest. The spawn motes still work, because vel.scale(0.05) of zero is fine.

In onState, a bad position makes the whole update unusable, so it is ignored and the javadoc that lists ignored updates has to mention this. A bad velocity again becomes zero. In that case the "free and moving" flash does not fire, because lengthSqr() > 1.0e-4 is false for zero. Sticking to an entity still flashes as before.

In onBurst, the orb has already been removed and its stream light cleared before any use of pos, and that must stay so. If pos is bad, I fall back to the removed orb's own last position. The onBurst variable o is currently fetched but unused, and it now serves this purpose. If there is no orb either, nothing can be drawn, so the method returns after the light is cleared. No burst light is registered in that case, because there is nothing to expire.

Other approaches are possible. The rendering side could skip NaN models, and the tick could reset a NaN quaternion after the fact. Both would hide the problem rather than stop it at the point where the bad value appears. The rotation bug is better fixed by not rotating when there is no horizontal travel: a roll with no horizontal distance has no meaningful roll angle anyway. I guard on sp > 1.0e-6 instead of sp > 0. A horizontal component so small that the float casts underflow to zero would give the same NaN. I also sanitize the result of roll itself: if it is non-finite, it is replaced by Vec3.ZERO. The existing reference comparison then skips the move, just as it does for a true stop.

For valid input nothing observable changes. Finite positions and velocities go through the same paths, the same flashes fire, and the lifetime, lights and crack timing are untouched. A horizontal roll at speed 0.1 still turns 0.1/0.23 ≈ 0.43 rad per tick about (vz, 0, -vx).

A test should cover several cases. A NaN or infinite position in onStart leaves ORBS unchanged. A NaN velocity there yields an orb with zero velocity. A NaN position in onState leaves pos, vel and stuckTo as they were. A bad burst position falls back to the orb's position and spawns effects there. After a grounded tick with a vertical or zero roll step, o.rot is still finite and equal to prevRot.

@@ -273,6 +273,12 @@
     public static void onStart(int id, Vec3 pos, Vec3 vel, int packed) {
         net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
         if (level == null) return;
+        // A start with no usable position cannot be placed or drawn, so it is dropped; an earlier
+        // orb under the same id is left as it was.
+        if (!finite(pos)) return;
+        // A broken velocity only loses the throw, so the orb starts at rest instead of carrying
+        // NaN into every later tick.
+        if (!finite(vel)) vel = Vec3.ZERO;
         Orb o = new Orb(id, packed >> 1, packed & 1, pos, vel);
         ORBS.put(id, o);
         PrismShardClient.flash(pos, 0.30f, 4);
@@ -285,12 +291,17 @@
 
     /**
      * target ≥ 0 is an entity to follow, -2 means rolling on terrain, and any other negative value
-     * means free flight; updates for unknown ids or with no level are ignored.
+     * means free flight; updates for unknown ids, with no level or with a non-finite position are
+     * ignored, and a non-finite velocity is treated as zero.
      */
     public static void onState(int id, Vec3 pos, Vec3 vel, int target) {
         net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
         Orb o = ORBS.get(id);
         if (level == null || o == null) return;
+        // An update with no usable position is ignored entirely; the orb keeps simulating from its
+        // last good state until the next update or its lifetime ends.
+        if (!finite(pos)) return;
+        if (!finite(vel)) vel = Vec3.ZERO;
         // Read before stuckTo is overwritten, so the flash below fires only on entering the stuck
         // state, not on every update while stuck.
         boolean wasStuck = o.stuckTo >= 0;
@@ -343,6 +354,12 @@
         if (level == null) return;
         // 비행 광원을 끄고, 폭발 시엔 짧은 섬광 광원(BURST_LIGHTS 가 만료 처리).
         FireLight.clearStream(level, stream(id));
+        // A burst with no usable position falls back to the orb's last simulated position; with
+        // neither, only the light is cleared and no effect is spawned.
+        if (!finite(pos)) {
+            if (o == null) return;
+            pos = o.pos;
+        }
         if (kind != 0) { // 폭발 없는 소멸 — 작은 플래시만
             PrismShardClient.flash(pos, 0.25f, 4);
             return;
@@ -382,6 +399,14 @@
                 (r.nextDouble() - .5) * 2 * s);
     }
 
+    /**
+     * True only when all three components are finite; positions and velocities failing this are
+     * never stored on an orb, since NaN would pass the distance cull and poison every later tick.
+     */
+    private static boolean finite(Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     // ── 클라 틱 ──
     @SubscribeEvent
     public static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
@@ -434,6 +459,9 @@
             } else if (o.grounded) {
                 // 지형 굴림 — 속도 갱신은 PrismOrbProcedure.roll.
                 o.vel = net.mcreator.u.procedures.PrismOrbProcedure.roll(o.vel);
+                // A non-finite roll result is treated as a full stop, which the reference check
+                // below then skips like any other stop.
+                if (!finite(o.vel)) o.vel = Vec3.ZERO;
                 moving = false;
                 // This is a reference comparison, so movement is skipped only when roll returns
                 // the Vec3.ZERO constant itself.
@@ -453,8 +481,13 @@
                         // The roll axis (vz, 0, -vx) is horizontal and perpendicular to travel;
                         // the angle is distance/radius, e.g. speed 0.1 gives 0.1/0.23 ≈ 0.43 rad
                         // per tick.
-                        org.joml.Vector3f ax = new org.joml.Vector3f((float) o.vel.z, 0, (float) -o.vel.x).normalize();
-                        o.rot.premul(new org.joml.Quaternionf().rotationAxis((float) (sp / (double) SIZE), ax));
+                        // A step with no horizontal travel, e.g. vel (0, -0.05, 0), has no roll axis;
+                        // normalizing (0, 0, 0) gives NaN, which premul would spread into rot for the
+                        // rest of the orb's life, so no rotation is applied then.
+                        if (sp > 1.0e-6) {
+                            org.joml.Vector3f ax = new org.joml.Vector3f((float) o.vel.z, 0, (float) -o.vel.x).normalize();
+                            o.rot.premul(new org.joml.Quaternionf().rotationAxis((float) (sp / (double) SIZE), ax));
+                        }
                     }
                 }
             } else {
